References can be written to XML at any indent, but there is no way to put a parent element around them. A caller who wants several references under one heading has to write the surrounding tags through the writer itself, step the indent in and remember to put it back. Let callers begin and end a named parent element on this object, with references visited in between indented one level deeper, nested parents allowed, and the earlier indent restored afterwards. Ending one when none is open should fail clearly. Output for callers who don't use this must stay the same.

The class comment says that each visit writes one self-closing element on a single line, and that callers change the indent with setIndent between visits to nest elements. The second half promises more than the first can deliver. A self-closing element has no inside, so moving the indent only shifts where the next line starts. It makes output look nested without any parent in the XML.

Today a caller who wants a real parent has to do four things: print a start tag on the same writer, raise the indent, visit the references, then lower the indent and print the end tag. The writer is a private field here, so the caller must also hold its own handle to it. The tag name and the level then live in two places, and a mismatch gives XML that is badly indented or, with a wrong name, not well formed at all.

I want this object to own that bracket, since it already owns the indent and the writer. Two public methods are enough: beginGroup takes the element name and endGroup takes nothing. Beginning a group prints the start tag at the current level and raises the indent by one. Ending it prints the matching end tag and puts the indent back. The caller gives the name once, so the two tags cannot disagree.

The other route the code suggests is to let each reference element stay open instead of closing with "/>", so that children go inside it. That would mean a mode that changes the ending of every visit method, and a reader could no longer tell from a visit what it writes. It would also serve a different need, content beneath a reference, whereas the gap here is something above a set of references. Keeping the visits untouched means their output depends on the indent alone, as it does now.

Groups should nest, so one remembered name is not enough. I keep a stack, with the innermost group first, and store both the name and the level of the start tag in each entry. An ArrayDeque from the standard library does this with push and pop. The entry is a small private class at the end of the file, which reads better than two parallel stacks that must be kept in step.

Storing the level matters because setIndent remains available while a group is open. If endGroup merely subtracted one, a setIndent(5) inside a group begun at level 0 would place the end tag at level 4 and leave the indent there. Taking the level from the stored entry puts the end tag at 0 and restores 0 whatever happened in between. This is a realistic mix: ImportFileLoggerXML keeps one instance created at level 0 and calls setIndent on its visitor. That code never begins a group, so the stack stays empty for it and setIndent still does the same single assignment.

Take an indent of 0 and a reference with z 26, a 56 and state 0. Under the present lines the visit writes one line at level 0, ending in "/>", and the indent is still 0. If the caller calls beginGroup("references") first, a line with <references> appears at level 0, the same visit starts at level 1 and still ends in "/>", and endGroup writes </references> at level 0. getIndent gives 1 inside the group and 0 afterwards. With a second group inside the first, the inner tags sit at level 1 and the references at level 2.

An unmatched endGroup has no name to write, so it can't do anything sensible. I throw an IllegalStateException with a short message before anything is printed, which leaves the output and the indent as they were. The opposite mistake, a group never ended, can't be detected here because the class has no closing step of its own. The method comment therefore says that each group needs its matching end. The element name is written as given, and the comment asks for a valid XML name. A negative indent is passed on as before, since setIndent makes no range check and I see no reason to start one.

Some comments become false and have to move with the code. The class comment calls the indent the only state, which no longer holds once open groups are kept. The field comment says the indent is for the opening tag only, while a group's end tag uses a level too, so I narrow that sentence to references. The setIndent comment should say that the end tag of a group already begun keeps its own level.

Tests should pin the exact lines for one group around one reference, and for two nested groups, checking names and levels. Another should call setIndent inside a group and check that both the end tag and getIndent return to the starting level. One should call endGroup with nothing open and expect the exception with no output. A last one should visit references without any group and compare against the present text, because that is what existing callers depend on.

@@ -2,10 +2,15 @@
  * Serializes reference records of five data formats to XML as a visitor. A caller passes this
  * object to a reference, which calls the matching visit method, and that method writes one
  * self-closing element on a single line. Each value goes through XMLToolbox.doubleQuoted before it
- * is appended as an attribute, in a fixed order per format. The indent field is the only state and
- * is shared by all visits, so callers change it with setIndent between visits to nest elements.
+ * is appended as an attribute, in a fixed order per format. The indent field is shared by all
+ * visits, so callers change it with setIndent between visits to write at another level. A group
+ * writes a parent element around the references visited while it is open. Open groups are kept on
+ * a stack, so that each one is ended with its own name and at its own level.
  */
 package janus.format.tools;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import janus.format.FormatRefsVisitor;
 import janus.format.endf.ENDF_Refs;
@@ -20,10 +25,14 @@
 {
   private IndentedPrintWriter pw;
   /**
-   * Indent level handed to the writer for the opening tag only; the attributes and the closing
-   * "/>" continue on the same line.
+   * Indent level handed to the writer for the opening tag of a reference only; the attributes and
+   * the closing "/>" continue on the same line. Beginning a group raises it by one.
    */
   private int indent;
+  /**
+   * Groups begun and not yet ended, the innermost first.
+   */
+  private final Deque<Group> groups = new ArrayDeque<Group>();
 
   public FormatRefsToXML(IndentedPrintWriter pw, int indent)
   {
@@ -37,11 +46,41 @@
   }
 
   /**
-   * Affects only elements written after this call; no range check is made.
+   * Affects only elements written after this call; no range check is made. The end tag of a group
+   * already begun keeps the level of its start tag.
    */
   public void setIndent(int newIndent)
   {
     indent = newIndent;
+  }
+
+  /**
+   * Writes the start tag of a parent element at the current indent and moves what is written next
+   * one level deeper. The name is written as given, so it has to be a valid XML name. Groups may
+   * be nested, and each one needs a matching endGroup.
+   */
+  public void beginGroup(String name)
+  {
+    pw.print(indent, "<" + name);
+    pw.println(">");
+    groups.push(new Group(name, indent));
+    indent++;
+  }
+
+  /**
+   * Writes the end tag of the innermost open group and restores the indent that was in force when
+   * the group was begun, even if setIndent was called in between.
+   */
+  public void endGroup()
+  {
+    if (groups.isEmpty())
+    {
+      throw new IllegalStateException("No open group to end");
+    }
+    Group group = groups.pop();
+    indent = group.indent;
+    pw.print(indent, "</" + group.name);
+    pw.println(">");
   }
 
   /**
@@ -109,4 +148,19 @@
     pw.print(" state=" + XMLToolbox.doubleQuoted(refs.getState()));
     pw.println("/>");
   }
+
+  /**
+   * Name and indent level of a start tag whose end tag is still to be written.
+   */
+  private static class Group
+  {
+    private final String name;
+    private final int indent;
+
+    Group(String name, int indent)
+    {
+      this.name = name;
+      this.indent = indent;
+    }
+  }
 }
